The house-keeping list can show the wrong packages when requests overlap. If a load-more answer arrives after a refresh, keyword change or address change, it is treated as page 1 and overwrites the list. Two quick load-mores can skip or repeat a page, and a rebuilt view starts from the old page number instead of the first. The list should always hold consecutive pages, from page 1, for the current address and keyword. An answer or failure that a later load has superseded should have no effect, and should not post the refresh event either.

The root of the problem is that `page` has two jobs. `initData` sends it as `pageNo`, and `onResult` later reads the same field to decide whether the answer is a first page or a further one. Between those two moments the user can refresh or load more, and the address or the keyword can change. The answer is then classified by whatever `page` holds when it arrives, not by the page that was asked for.

Take a list with page 1 shown. The user pulls load-more, so `page` becomes 2 and a request with `pageNo` 2 leaves. Before it returns, an `AddressChangeEvent` sets `page` back to 1 and sends a request for the new address. If the old answer arrives last, `page == 1` is true, so items 11 to 20 of the old address replace the list. That answer also posts `RefreshHouseKeepEvent`. The user now sees packages for the wrong address, and nothing corrects this until the next reload.

The opposite mix-up exists too. If load-more is pulled while the first page is still on its way, `page` is already 2 when the first answer arrives, so that answer takes the append path. After an address change the old items are still on screen at that point, so the new address's packages end up below the old ones.

Failures drift in the same way, because `onError` steps `page` back without knowing which request failed. Suppose page 1 is shown and load-more is pulled twice, which is possible because `onLoadmore` finishes both indicators at once. Requests for pages 2 and 3 are out and `page` is 3. If page 2 fails, `page` drops to 2, and then page 3 arrives and is appended. The next load-more asks for page 3 again, so the list has page 3 twice and never gets page 2.

There is also a case with no overlap at all. `onCreateView` runs `initView` and then `initData` with whatever `page` holds. The parent creates its children with `HouseKeepingChildFragment().newInstance(categoryId, keyWords)` and keeps them in a list, probably for a pager, so one instance can probably have its view destroyed and rebuilt. If the user had reached page 3, the rebuilt view asks for page 3 first, and pages 1 and 2 are missing from it.

I want `page` to have one meaning: the last page received for the current address and keyword, with 0 meaning that none has arrived. The page being asked for becomes a parameter of `initData`, so the callback captures it and decides between replacing and appending from that value. `page` moves forward only in `onResult`, when an answer is accepted. Load-more asks for `page + 1`, and `onError` has nothing left to undo.

Capturing the page alone is not enough, because a late page 2 for the old address would then be appended to the new address's list. The callback also has to know whether it is still wanted. I add a counter, `requestSerial`, that goes up on every `initData` call, and each callback compares the value it captured with the current one. If they differ, both `onResult` and `onError` return before they touch the list, the indicators or `page`.

With the first example, the load-more request has serial 2 and the reload has serial 3. When the old page 2 answer arrives last, 2 is not 3, so it is dropped, and the new address's first page stays in place. With the second example, both pulls ask for page 2, because `page` is still 1. The first of them is superseded, so its failure changes nothing. The second answer sets `page` to 2, and the next load-more asks for page 3.

I considered a boolean that ignores load-more while a request is running. It would save the repeated request for page 2, but it does not help with address or keyword changes, which must be able to overtake a running request. It could also stay set if some path in `BaseSubscriber` ended without calling either callback, and load-more would then be dead until a reload. The counter has no such state to get stuck in. The price is an occasional duplicate request when somebody pulls twice on a slow connection, which I accept.

Comparing the address and keyword in the callback is another option, but it misses two requests that differ only in timing, such as a refresh with unchanged values during a load-more. Cancelling the earlier call would be tidy, yet nothing in `initData` gives me a handle to cancel with, so that would probably mean changing the model as well. Dropping the answer keeps the work in this class.

The refresh and address paths both reset `page`, enable load-more, clear the no-more-data state and call `initData`. I move those steps into `reloadFirstPage`, and `onCreateView` uses it too, so a rebuilt view always begins at page 1. While `onCreateView` runs, the fragment's `view` is still null, so the two layout calls are skipped there. That is harmless, because the layout has just been inflated and has nothing to reset.

The missing address needs some care. `initData` returns without sending anything when `addressInfoEntity` is null, and I keep that. I raise the counter before that check, so that if an address change leaves no address, an answer for the previous one is still dropped. Load-more without an address also improves: today `page++` runs although nothing is sent, whereas now `page` stays where it is.

A failed reload behaves better as well. Today, if the first page fails after an address change, `page` stays 1, and the next load-more fetches page 2 of the new address and appends it to the old items. With `page` at 0, the next load-more asks for page 1 and replaces them. One visible consequence is that `RefreshHouseKeepEvent` is posted only for a first page that is still current. If an older reload succeeds late and the newer one fails, no event goes out, so I should check that whoever subscribes to it does not depend on one event per reload.

Tests should control the order in which answers arrive. They should pin that a page 2 answer delivered after a reload leaves the list alone and posts no event, and that a superseded failure does not move `page`. They should also check that two load-mores in a row give pages 1 and 2 once each, that a failed page 3 is asked for again, and that a second `onCreateView` after page 3 sends `pageNo` 1. A plain sequence of page 1, page 2 and page 3 should send the same page numbers as before.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of house-keeping packages for one category and an optional
  * keyword, loaded for the user's current address. onCreate reads the category and keyword from the
  * arguments and registers for EventBus, and onCreateView builds the list and sends the first
- * request. Refresh, load-more, address-change and keyword events then reset or advance the shared
- * page counter and call initData again. initData fills the model's request and, when the result
- * arrives, replaces or extends the adapter's data. Tapping an item opens its detail screen, and
+ * request. Refresh, address-change and keyword events then reload from page 1, and load-more asks
+ * for the page after the last one received. initData fills the model's request and, when the
+ * result arrives, replaces or extends the adapter's data. Only the newest request counts: what an
+ * older one brings is dropped. Tapping an item opens its detail screen, and
  * its button leads to login, the demand form or purchase, depending on the user and the item.
  */
 package com.brisavik.sgay.model.homesearch.fragment
@@ -51,10 +52,16 @@
 class HouseKeepingChildFragment : XMBaseFragment() , OnRefreshListener,OnLoadmoreListener{
     private var mainView: View? = null
     /**
-     * The 1-based page number sent as pageNo. Page 1 replaces the list and any higher page appends
-     * to it, and onError steps it back after a failed load-more.
-     */
-    private var page = 1
+     * The 1-based number of the last page received for the current address and keyword, or 0 while
+     * none has arrived. Only an accepted result moves it forward, so a failed or superseded
+     * request leaves it as it is.
+     */
+    private var page = 0
+    /**
+     * Goes up with every initData call. Each request remembers the value it started with, and its
+     * callbacks do nothing once the two differ, because a newer call has taken over by then.
+     */
+    private var requestSerial = 0
     private var rvPackage: RecyclerView? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var addressInfoEntity: AddressInfoEntity? = null
@@ -102,7 +109,9 @@
         // initView must run before initData, because the result handler uses mRefreshLayout and
         // the adapter, which initView assigns.
         initView()
-        initData()
+        // The adapter is new and empty, also when the view is rebuilt for the same fragment, so
+        // loading always starts at page 1 here.
+        reloadFirstPage()
         return mainView
     }
 
@@ -153,23 +162,46 @@
 
     }
 
-    private fun initData() {
+    /**
+     * Starts over at page 1 for the current address and keyword, with load-more switched on and the
+     * no-more-data state cleared. While onCreateView runs, view is still null and those two steps
+     * are skipped; the layout has just been inflated then and needs no reset.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadmore(true)
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
+        initData(1)
+    }
+
+    /**
+     * Requests one page and puts it into the list when it arrives. Page 1 replaces the list and any
+     * higher page appends to it. A later call supersedes this one, whichever result comes first.
+     */
+    private fun initData(requestPage: Int) {
+        // Counted before the address check, so that results for an earlier address are dropped even
+        // when no new request can be sent.
+        val serial = ++requestSerial
         // Without an address (none loaded yet) no request is sent.
         val address = addressInfoEntity ?: return
         // queryPackageRequest belongs to the model and is overwritten field by field on each call.
-        // Each request asks for 10 items at the current page.
+        // Each request asks for 10 items at the requested page.
         homeSearchModel!!.queryPackageRequest.areaCode = address.areaId
-        homeSearchModel!!.queryPackageRequest.pageNo = page
+        homeSearchModel!!.queryPackageRequest.pageNo = requestPage
         homeSearchModel!!.queryPackageRequest.pageSize = 10
         homeSearchModel!!.queryPackageRequest.type = categoryId
         homeSearchModel!!.queryPackageRequest.packageName = keyWords
         homeSearchModel!!.queryPackageRequest.userId = UserDataManager.getInstance().userId
         homeSearchModel!!.queryPackagesPageByType(object : BaseSubscriber<HouseKeepingVO>(){
             override fun onResult(t: HouseKeepingVO?) {
+                // initData has run again since, so this page may belong to another address or
+                // keyword, or to a list that has been started over.
+                if (serial != requestSerial) return
                 if (t != null){
+                    page = requestPage
                     // On page 1 the list is replaced and RefreshHouseKeepEvent is posted. An empty
                     // first page also turns load-more off.
-                    if (page == 1){
+                    if (requestPage == 1){
                         mRefreshLayout!!.finishRefresh()
                         EventBus.getDefault().post(RefreshHouseKeepEvent())
                         if (t.content == null || t.content.isEmpty()){
@@ -197,10 +229,11 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                // Undoes the increment from onLoadmore. For example, if page goes from 2 to 3 and
-                // the request fails, page returns to 2, so the next load-more asks for page 3
-                // again.
-                if (page > 1) page--
+                // The failure of a superseded request says nothing about the newer one.
+                if (serial != requestSerial) return
+                // page needs no correction, because it only moves when a result arrives. For
+                // example, if page is 2 and the request for page 3 fails, page is still 2, so the
+                // next load-more asks for page 3 again.
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadmore()
             }
@@ -219,23 +252,20 @@
             if (rvHouseKeepingAdapter != null){
                 rvHouseKeepingAdapter!!.replaceData(ArrayList())
             }
-            page = 1
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadmore(true)
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
-            initData()
+            reloadFirstPage()
         }
     }
 
     /**
-     * Advances the page before the request is sent. The indicators are finished immediately, as in
-     * onRefresh.
+     * Asks for the page after the last one received. A second pull before the answer asks for the
+     * same page again, and a pull while page 1 is still missing asks for page 1. The indicators are
+     * finished immediately, as in onRefresh.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         if (mRefreshLayout != null) {
             mRefreshLayout!!.finishLoadmore()
             mRefreshLayout!!.finishRefresh()
-            page++
-            initData()
+            initData(page + 1)
         }
     }
 
@@ -247,10 +277,7 @@
     fun OnAddressChangeEvent(addressChangeEvent: AddressChangeEvent?) {
         if (addressChangeEvent != null) {
             addressInfoEntity = UserDataManager.getInstance().wholeAddressData
-            page = 1
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadmore(true)
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
-            initData()
+            reloadFirstPage()
         }
     }
 
